When someone's settings never load, or one switch stays greyed out, the settings screen leaves nothing in the device log to explain it. Loading, failed and partly loaded preferences can only be told apart by looking at the phone, and so can a missing push token.

The screen should write to the log which preference state it is in whenever that state changes, whether a push token is present, and when the user taps retry. The log must not contain preference values, the token or message text. What the screen shows and does stays the same.

The screen collects `failed` from `vm.catsFailed` and `message` from `vm.message`, next to nullable `cats` and `hide` values. A null `cats` means the categories are either still loading or failed to load, and `failed` separates the two. That is enough to draw the right thing, but nothing here writes to the log. Someone who later has only a device log cannot tell a slow load from a failed one, or a missing hide value from a complete load.

The facts worth recording are three booleans: whether `cats` is present, whether `hide` is present, and whether `failed` is set. I record presence rather than contents. Which alarms a person has switched off is their own business, and the question a log has to answer is whether the data arrived. The same goes for `message`: its text probably comes from the error path and I can't vouch for what it holds, so it stays out. For the push token, only its presence is logged.

A `Log` call straight in the composable body would run on every recomposition, so flipping one switch would repeat the line. `LaunchedEffect` keyed on the three booleans runs when the screen enters composition and again only when one of them changes. Keying on `cats` itself would be wrong, since the set changes with each toggle while the load state does not. I also take the two presence booleans as plain locals before the effect, so the logged values for those two are exactly the ones that served as keys.

The choice of wording goes in a small private function beside the composable, with the failure cases first. Take a failed first load: no categories, no hide value, `failed` true. Today that leaves no log line. With the change it gives a warning, "Preference load failed: categories disabled, retry offered (whisper-hide loaded=false)". With categories present, hide absent and `failed` false, today is equally silent, and the new line warns that the whisper-hide value is missing and its switch is disabled.

One combination deserves its own branch: `failed` true while categories are present. That could happen if a reload fails after an earlier success, though whether the view model ever publishes it still has to be checked. Calling it "loaded" would hide the failure, and claiming a retry is offered would be false, because retry belongs to the case without categories. So it gets a separate warning saying that no retry is offered.

The effect sees only states that reach composition. If the view model sets the categories and the hide value a moment apart, a single warning about the missing hide value may precede the "Preferences loaded" line, which is harmless and reads correctly in order. In the other direction, a retry that fails very fast may never show `failed` going false and back, so the effect would not run again. That is why the retry tap logs its own line before `vm.clearMessage()` and `vm.loadCats()`: the attempt is on record even when the resulting state looks identical.

The push token check is a second effect with its own key, because it has nothing to do with preference loading, and merging them would repeat one report whenever the other changed. An empty `fcmToken` gives a warning that notifications cannot arrive, a non-empty one gives an informational line. Both effects run again when the screen is reopened, which is useful, since each visit then starts with a full picture of its state.

A test should compose the screen with a fake view model and captured log output. It should pin one line per state for each of the five branches, no further state line when the category set changes from one non-null value to another, and a retry line followed by the same two calls as today. It should also assert that neither a token value nor the message text ever appears in the output.

@@ -7,6 +7,7 @@
  */
 package com.cydario.phone.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -31,6 +33,26 @@
 import androidx.compose.ui.unit.dp
 import com.cydario.phone.BuildConfig
 import com.cydario.phone.model.Categories
+
+// Logcat tag for this screen's diagnostics.
+private const val SETTINGS_TAG = "SettingsScreen"
+
+// Logs which preference state the screen is in. Takes only whether each value is present, so the
+// user's choices never reach the log. Failures come first: a failure flag must not be hidden
+// behind categories that are already loaded.
+private fun logPrefsState(catsLoaded: Boolean, hideLoaded: Boolean, failed: Boolean) {
+    when {
+        failed && !catsLoaded -> Log.w(SETTINGS_TAG,
+            "Preference load failed: categories disabled, retry offered (whisper-hide loaded=$hideLoaded)")
+        failed -> Log.w(SETTINGS_TAG,
+            "Preference load failed while categories are present: no retry offered (whisper-hide loaded=$hideLoaded)")
+        !catsLoaded -> Log.i(SETTINGS_TAG,
+            "Preferences loading: categories disabled (whisper-hide loaded=$hideLoaded)")
+        !hideLoaded -> Log.w(SETTINGS_TAG,
+            "Categories loaded but whisper-hide value missing: its switch is disabled")
+        else -> Log.i(SETTINGS_TAG, "Preferences loaded")
+    }
+}
 
 // Per-category notification toggles plus the whisper-hide switch and Sign out.
 @Composable
@@ -44,6 +66,24 @@
     // from an actual error instead of spinning forever.
     val failed by vm.catsFailed.collectAsState()
     val message by vm.message.collectAsState()
+
+    // Keyed on presence rather than on the values, so flipping a switch does not log the state
+    // again. The message text is left out of the log on purpose.
+    val catsLoaded = cats != null
+    val hideLoaded = hide != null
+    LaunchedEffect(catsLoaded, hideLoaded, failed) {
+        logPrefsState(catsLoaded, hideLoaded, failed)
+    }
+
+    // Only the token's presence is logged, never the token itself.
+    val hasPushToken = vm.session.fcmToken.isNotEmpty()
+    LaunchedEffect(hasPushToken) {
+        if (hasPushToken) {
+            Log.i(SETTINGS_TAG, "Push token present")
+        } else {
+            Log.w(SETTINGS_TAG, "No push token: this phone cannot receive notifications")
+        }
+    }
 
     // Routes the system back gesture through vm.back(), the same path as the on-screen Back
     // button.
@@ -85,6 +125,8 @@
                 // Surface the fetch error instead of spinning forever.
                 TextButton(
                     onClick = {
+                        // Logged here because a quick second failure may leave the state unchanged.
+                        Log.i(SETTINGS_TAG, "Retry tapped: reloading preferences")
                         vm.clearMessage(); vm.loadCats()
                     }
                 ) { Text("Retry loading preferences") }
